The game host used by the Robolectric tests can only send short, fixed inputs. A key is pressed for 150 ms and a tap is a press followed by a release at the same point. Tests therefore cannot hold a key down for longer, keep a finger on the screen, or slide a finger from one point to another.

Scenes that react to a held key, a long press or a swipe cannot be driven or checked at all. The host should be able to:
- hold a key for a chosen time,
- long-press a point,
- drag between two points in a chosen number of moves.

All three should let the app run in the meantime. Existing key presses and taps must behave exactly as they do now.

The host stands in for the device. `key(name)` looks up the key code from its Android name and dispatches an `ACTION_DOWN` to `main`. It then calls `run(150)`, dispatches `ACTION_UP` and calls `run(150)` again. `tap(x, y)` does the same with touch events on the decor view: a `MotionEvent` `ACTION_DOWN` timed `now`, `run(150)`, then `ACTION_UP` timed `now + 100`, and `run(150)`. Both hard-code the time the input stays down. There is also no way to send an `ACTION_MOVE`, so a test can only ever say "down here, up here" at a single point after a fixed pause.

That covers menus and buttons, but not a game that reacts while something is held. A game thread that polls whether a key is down can only see it down for one `run(150)` span. That span is eight 20 ms slices, because the loop in `run` goes from `t = 0` to `t <= ms` in steps of 20. Any scroll or slider that follows the finger gets no moves at all. Tests that want those paths have nothing to call. Working around it with `main.dispatchKeyEvent` by hand, as one test already does for the centre key, spreads device details into every test.

For keys I want a `hold(name, ms)` that sends the same down and up events as today but calls `run(ms)` in between. `key(name)` becomes `hold(name, 150)`. That keeps its exact sequence: down, `run(150)`, up, `run(150)`. Existing callers such as `host.key("DPAD_CENTER")` and `host.key("DPAD_DOWN")` see no difference.

I do not try to imitate key auto-repeat. The window here is Robolectric's, and the down and up we dispatch are all the app gets. A game that checks a held flag sees it set for the whole `ms`, which is what a test of holding wants. The up event still comes before the final `run(150)`, so the game has time to react to the release just as after `key`.

For touch I add a small private `touch` method that builds a `MotionEvent` from a down time, an event time, an action and a point, and dispatches it to the decor view. `tap` uses it with exactly the values it uses today: down at `now`, up at `now + 100`, the same x and y, and the same `run(150)` after each. Its behaviour does not change.

I deliberately do not recycle the events in the helper. `tap` does not recycle them today. The game side probably handles the event synchronously in `onTouchEvent`, but I have not checked that it keeps no reference to it for the game thread, and a recycled event read later would give wrong coordinates.

`longPress(x, y, ms)` sends the down, lets the app run for `ms`, then sends the up and runs 150 more. Unlike `tap`, the up's event time is read from `SystemClock.uptimeMillis()` after the wait rather than made up. `run` idles the main looper for each slice, which probably moves Robolectric's fake clock forward. That makes the event's down-to-up span match the hold, so a game that measures press length on the event times sees the long press it is meant to see.

`drag(x1, y1, x2, y2, steps)` sends the down at the start point and runs 60 ms, so the press lands before movement begins. It then sends `steps` moves along the straight line, each at `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. It runs 20 ms after each move, which with the inclusive loop in `run` is two slices, about 40 ms. The last move sits exactly on the end point, the up is sent there, and 150 ms follow as after a tap.

A step count below 1 would mean a drag with no moves. I reject it with an `IllegalArgumentException` that names the value rather than sending something that is not a drag. I keep the step count a required argument instead of guessing a default. How smooth the swipe must be depends on what the scene under test samples.

As an example, take `drag(100, 400, 100, 100, 3)`. Today the closest a test can do is tap at (100, 400) and then at (100, 100), which the game sees as two separate presses with nothing in between. With the new method the game sees one down at (100, 400), moves to (100, 300), (100, 200) and (100, 100), and one up at (100, 100), all with the same down time.

Similarly, `hold("DPAD_RIGHT", 1000)` keeps the key down across the slices of `run(1000)`, about 51 of them. `key("DPAD_RIGHT")` keeps it down for the 8 slices of `run(150)`. The class comment says the host delivers keys and taps the way the window does, so I widen it to holds and drags. The comment on `key` stays true and stays as it is.

A test should pin down four things:
- `key` still works unchanged in the menu flow.
- A held key is seen as down throughout the hold.
- A drag's final move and up land on the end point.
- `drag` with zero steps throws.

@@ -35,7 +35,7 @@
 /**
  * Plays the device's part for the game under Robolectric: starts Main, hands the game surface its
  * size through the surface callbacks, keeps the main looper and the clock going while the game
- * thread runs, and delivers keys and taps the way the window does.
+ * thread runs, and delivers keys, taps, long presses and drags the way the window does.
  */
 public class GameHost {
 	public final ActivityController<Main> controller;
@@ -129,9 +129,14 @@
 
 	/** Presses and releases a key given by its Android name, such as DPAD_DOWN or BACK. */
 	public void key(String name) {
+		hold(name, 150);
+	}
+
+	/** Holds a key given by its Android name down for ms milliseconds of the app running, then releases it. */
+	public void hold(String name, long ms) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		run(150);
+		run(ms);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		run(150);
 	}
@@ -140,10 +145,47 @@
 	public void tap(int x, int y) {
 		View root = main.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		run(150);
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-		run(150);
+		touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+		run(150);
+		touch(root, now, now + 100, MotionEvent.ACTION_UP, x, y);
+		run(150);
+	}
+
+	/** Presses the window at x,y and keeps the finger there for ms milliseconds before lifting it. */
+	public void longPress(int x, int y, long ms) {
+		View root = main.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		run(150);
+	}
+
+	/**
+	 * Drags a finger from x1,y1 to x2,y2 in the given number of moves along a straight line,
+	 * letting the app run between them as it would between frames of a real swipe.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		View root = main.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		run(60);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * (float) i / steps;
+			float y = y1 + (y2 - y1) * (float) i / steps;
+			touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			run(20);
+		}
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		run(150);
+	}
+
+	/** Delivers one touch event of a gesture that went down at the given time to the window. */
+	private static void touch(View root, long down, long at, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** What the screen shows: the current J2ME canvas painted through Graphics, else the child's views. */
